The picture tests prove only a little of what FileProvider promises. They check that one new picture moves and keeps its contents. They never check that created and moved files stay inside the external storage folder. They never check that the old location stops resolving after a move, or that two pictures moved one after the other get separate files and neither overwrites the other. The refusal cases also leave gaps: no missing file without an extension is tried, and nothing checks that a refused file is left with its contents intact. These cases should be covered so that regressions in naming or moving show up.

Today the happy-path test asks FileProvider for a new image URI and resolves it back to a file. It checks that the name matches PICTURE_NAME, writes "photo" into it, moves it and resolves the returned URI again. It then asserts that the original is gone, the new name matches the pattern and the contents survived. That covers one picture. It does not cover where the files live, what happens to the old URI, or how two pictures interact. The generated names are the main thing that could go wrong, so the interaction between two pictures is the most useful gap to close.

The setUp comment says both the general and the public external storage directories point at STORAGE, "so created and moved files land there". The happy-path test never checks that. If a change made FileProvider write somewhere else, such as a cache folder or a relative path, the test would still pass. I want an explicit check that both the made file and the moved file lie under STORAGE. STORAGE is already absolute, and getImageFileForUri probably returns an absolute file. I still compare against getAbsoluteFile().toPath() so the check does not depend on that.

After a move, the original file no longer exists, and the test already asserts that with exists(). The missing-files test shows that getImageFileForUri on a file URI for a nonexistent jpg throws FileNotFoundException. So resolving Uri.fromFile(madeFile) after the move should throw the same exception. Asserting this pins down that stale URIs are refused rather than resolved to an empty or recreated file. For example, the made file sits at some GD_…_n.jpg under STORAGE. Before the move, its file URI resolves to that file. After the move, the same URI throws FileNotFoundException. Today nothing checks the second half.

The new case I care about most is two pictures moved in turn. PICTURE_NAME has a run of one or more digits after the time part, just before .jpg. That suffix probably exists so that two files made within the same second do not collide. A test can rely on that. I create two pictures with the contents "first" and "second" and assert that their names differ. I move both and assert that the moved names differ and that each moved file still holds its own text. If moved names were derived only from the timestamp, the second move could overwrite the first, and the contents check would catch it.

Because this sequence repeats (make a URI, resolve it, check the name, write contents, then move and resolve again), I pull it into two small private helpers: one that makes a picture with given contents, and one that moves a file and returns the resolved result. The helpers keep the same calls the test already makes, Uri.fromFile, getUriForImageFile, getImageFileForUri and moveFileToPictures. They declare IOException, as the test methods already do, so checked exceptions behave the same. The name check moves into the creation helper, so every created picture is still checked against PICTURE_NAME. Nothing the old test asserted is dropped. A third helper tests whether a file lies under STORAGE so the storage assertions read plainly.

For the refusal cases, the missing-files test covers a missing png for moving and a missing jpg for resolving. A missing file with no extension is a different combination: the file is missing and also fails the extension rule. I expect IOException for it. FileNotFoundException is a subclass, so the assertion holds whichever check FileProvider applies first. That is deliberate. The test states that the move is refused without fixing an order that is not part of the contract. The refused-without-extension test asserts only that the file still exists. I add that its contents are still "photo", so a refused move cannot truncate or rewrite the file.

I also considered pictures with other extensions, such as moving a png. PICTURE_NAME only allows .jpg, and I cannot tell from these lines whether a moved png keeps its extension or becomes a jpg. Asserting either would be guessing, so I leave that out.

The new assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertion imports. No other imports are needed: Path, File and Files are already there, and the storage check uses Path.startsWith.

All tests still share STORAGE, as the comment on STORAGE requires, because FileProvider caches its roots statically. The two-picture test writes into the same folder as the others. Its files have generated names, so it cannot clash with "plain" or the "none" paths. The plain-file test still creates directories first, so running order does not matter. The class header comment stays accurate: it describes the main behaviours, and the new checks refine those rather than contradict them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +49,52 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
     }
 
+    /** Makes a new picture through FileProvider, checks its name and writes the given text into it. */
+    private File newPicture(String contents) throws IOException {
+        File file = FileProvider.getImageFileForUri(FileProvider.getUriForImageFile(context));
+        assertTrue(file.getName().matches(PICTURE_NAME));
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    /** Moves the file into pictures and turns the returned URI back into a file. */
+    private File moveToPictures(File file) throws IOException {
+        return FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(file)));
+    }
+
+    private static boolean isInStorage(File file) {
+        return file.getAbsoluteFile().toPath().startsWith(STORAGE);
+    }
+
     @Test
     public void aNewPictureIsMovedAndFoundAgainByItsUri() throws IOException {
-        Uri made = FileProvider.getUriForImageFile(context);
-        File madeFile = FileProvider.getImageFileForUri(made);
-        assertTrue(madeFile.getName().matches(PICTURE_NAME));
-        Files.writeString(madeFile.toPath(), "photo");
+        File madeFile = newPicture("photo");
+        assertTrue(isInStorage(madeFile));
 
         // The move returns a URI, which is turned back into a file so its name and contents can be
         // checked.
-        File movedFile = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(madeFile)));
+        File movedFile = moveToPictures(madeFile);
 
         assertFalse(madeFile.exists());
+        assertTrue(isInStorage(movedFile));
         assertTrue(movedFile.getName().matches(PICTURE_NAME));
         assertEquals("photo", Files.readString(movedFile.toPath()));
+        // The old location is gone, so its URI no longer resolves.
+        assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(Uri.fromFile(madeFile)));
+    }
+
+    @Test
+    public void twoPicturesMovedInTurnKeepTheirOwnFiles() throws IOException {
+        File first = newPicture("first");
+        File second = newPicture("second");
+        assertNotEquals(first.getName(), second.getName());
+
+        File firstMoved = moveToPictures(first);
+        File secondMoved = moveToPictures(second);
+
+        assertNotEquals(firstMoved.getName(), secondMoved.getName());
+        assertEquals("first", Files.readString(firstMoved.toPath()));
+        assertEquals("second", Files.readString(secondMoved.toPath()));
     }
 
     @Test
@@ -70,6 +103,9 @@
                 () -> FileProvider.moveFileToPictures(context, Uri.fromFile(STORAGE.resolve("none.png").toFile())));
         assertThrows(FileNotFoundException.class,
                 () -> FileProvider.getImageFileForUri(Uri.fromFile(STORAGE.resolve("none.jpg").toFile())));
+        // Missing and without an extension: refused either way, whichever check comes first.
+        assertThrows(IOException.class,
+                () -> FileProvider.moveFileToPictures(context, Uri.fromFile(STORAGE.resolve("none").toFile())));
     }
 
     @Test
@@ -79,5 +115,6 @@
         File plain = Files.writeString(Files.createDirectories(STORAGE).resolve("plain"), "photo").toFile();
         assertThrows(IOException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(plain)));
         assertTrue(plain.exists());
+        assertEquals("photo", Files.readString(plain.toPath()));
     }
 }
